The power-state notification handler trusts every notification it gets. An empty notification makes it index byte 0 of an empty array, which throws inside the Bluetooth callback instead of being ignored. A reader that repeats its OFF state while still waking up gets another wake-up write queued and another failure timer posted for every repeat. Malformed power-state notifications should be dropped quietly. While a wake-up is already pending, a repeated OFF report should change nothing. The handshake should still fail or proceed exactly as it does today.

The power-state characteristic drives the whole handshake. `onCharacteristicChanged` hands its payload to `onPowerStateRead`. The first thing that method does is `Byte.valueOf(powerState[0])`, and then it logs the array with `HexUtils.bsToString`. Nothing checks the payload first. A zero-length notification therefore throws an ArrayIndexOutOfBoundsException from inside the protector callback. The existing "any other value is ignored" rule covers unknown first bytes, but it never gets a chance to apply when there is no first byte.

For an empty payload, I think dropping the notification is correct. Failing the link would be wrong here. An empty payload carries no state, so it gives no reason to disconnect. A reader that sends one will probably send a real value next. The guard has to come before `mPowerState` is assigned. That way a bogus notification cannot overwrite a state that `onDevicePoweredOn` later reads to choose between the bonding path and the direct notification path. I also accept a null array, since a null payload has the same meaning.

The second weakness is in the OFF branch. The only thing that stops a repeat there is `mIsTransportReady || mIsTransportBooting`, and neither flag is set while the reader is still asleep. Suppose the reader sends 0x30 and then 0x30 again before it reports ON. Today the first notification queues a wake-up write on `mWakeCharacteristic` and posts a 3000 ms failure timer. The second does both again. The protector now holds two wake-up writes, and the second one may reach the reader after it has already woken. Two timers are also pending. Neither is harmful alone, because `onDevicePoweredOn` clears the handler and `onCommunicationFailed` only reports once. Still, every extra OFF report adds more traffic and more timers, and none of it changes the outcome.

I want a flag that records that a wake-up is in progress. It is set when the wake-up write is queued. It is cleared when the reader reports ON and when the transport is cleaned up. While it is set, a repeated OFF value returns early with a debug log. This is the same style as the existing ready and booting flags, which already filter repeated ON notifications.

I considered reusing `mPowerState` instead, treating "previous state was OFF" as "waking". `cleanBt` resets that field to null, but it is also overwritten on every notification. `onDevicePoweredOn` reads it for a different purpose. Tying the wake-up logic to it would make the ordering fragile. I also considered cancelling the old timer and posting a new one on each repeat. That would push the deadline back every time the reader repeats OFF, which weakens the very timeout that is meant to catch a reader that never wakes. Keeping the first timer keeps today's effective deadline exactly, because the earliest timer is the one that fires today too.

One mixed case needs care. A PINPLUS_AIR reader could report OFF (0x30) first and then OFF_UNSECURED (0x33). Today that posts a 3000 ms timer and then a 5000 ms timer, and the 3000 ms one fires first. With the new flag, only the 3000 ms timer exists. The observable deadline is the same, so nothing is lost.

There are two places to clear the flag. The first is the top of `onDevicePoweredOn`. That method runs for both ON values, whether the path goes through bonding or straight to `onReadyToCommunicate`, so one assignment there covers both. After that point, an OFF notification hits the booting check and disconnects, as it does now. The second is `cleanBt`, next to the reset of `mPowerState` and the boot flags, so the teardown state stays consistent. The instance cannot be reused anyway, because the cleanup flag is never cleared. The wake-up timer's own failure path reaches `cleanBt` through `onCommunicationFailed`, so it needs no separate reset. The flag is a plain boolean, like `mIsTransportBooting`. It is written and read on the same callback paths as the existing flags, so it follows the class's current threading assumptions.

Two comments describe behaviour that changes and must be corrected. The constants comment says any other value is ignored, and it should now also mention empty notifications and repeated OFF values. The Javadoc on `onPowerStateRead` walks through the 0x30/0x31 example and should state that a second 0x30 before waking is ignored, and that an empty notification leaves the stored state alone. The new field gets its own short comment in the same style as the neighbouring fields.

Here are concrete cases. An empty byte array currently throws before anything is logged. With the guard, it logs a warning and returns, and `mPowerState` keeps whatever it held. The sequence 0x30, 0x30, 0x31 currently queues two wake-up writes and two timers, and 0x31 then clears both timers. With the flag, it queues one write and one timer, and 0x31 clears the flag and the timer. The sequence 0x30, 0x31, 0x30 behaves as before: the last value disconnects because booting is set.

A test should cover four things. First, an empty and a null payload neither throw nor change the power state. Second, two OFF notifications produce exactly one `addWriteCharacteristicAction` on the wake characteristic. Third, a following ON still reaches `onDevicePoweredOn` and the first timer no longer fires. Fourth, if no ON arrives, the first timer still fails the link with a single `onFatalTransportError`. Subclasses that call `setCharacteristicNotification` on the power-state characteristic are unaffected, because only the handling of the notifications changes.

@@ -57,7 +57,8 @@
             = "00002902-0000-1000-8000-00805f9b34fb";
     /**
      * First byte of a power-state notification. The two OFF values lead to a wake-up write, and
-     * the two ON values start booting. Any other value is ignored.
+     * the two ON values start booting. Any other value is ignored, as is a notification with no
+     * bytes at all. While a wake-up is pending, a repeated OFF value does not write again.
      */
     private static final int DEVICE_POWER_STATE_OFF = 0x30;
     private static final int DEVICE_POWER_STATE_ON = 0x31;
@@ -115,6 +116,12 @@
      * Boxed so that null can mean "no power state received yet". cleanBt sets it back to null.
      */
     private Byte mPowerState;
+    /**
+     * True from the wake-up write until the reader reports an ON state or the transport is
+     * cleaned up. While it is set, a repeated OFF notification neither queues another wake-up
+     * write nor posts another failure timer, so the first timer keeps its deadline.
+     */
+    private boolean mIsWakingUp;
     private Handler mHeartBeatHandler;
     /**
      * True from the moment a heartbeat is posted until it runs, so only one heartbeat is ever
@@ -283,10 +290,17 @@
 
     /**
      * Only byte 0 is read. For example, a first notification of 0x30 queues the wake-up write and
-     * posts a 3000 ms failure timer. A later 0x31 then reaches onDevicePoweredOn, which removes
-     * that timer. A 0x30 that arrives after booting has started disconnects instead.
+     * posts a 3000 ms failure timer. A second 0x30 before the reader wakes is ignored, so that
+     * timer keeps its deadline. A later 0x31 then reaches onDevicePoweredOn, which removes that
+     * timer. A 0x30 that arrives after booting has started disconnects instead. An empty
+     * notification carries no state and is dropped without touching the stored power state.
      */
     private void onPowerStateRead(byte[] powerState) {
+        if (powerState == null || powerState.length == 0) {
+            Log.w("Ignoring empty power state notification");
+            return;
+        }
+
         mPowerState = Byte.valueOf(powerState[0]);
         Log.d("Power State:" + HexUtils.bsToString(powerState));
 
@@ -297,6 +311,14 @@
                 return;
             }
 
+            if (mIsWakingUp) {
+                // The wake-up write is already queued and its timer is running. Another write
+                // would reach the reader late, and another timer would change nothing.
+                Log.d("Wake-up already in progress, ignoring repeated OFF state");
+                return;
+            }
+
+            mIsWakingUp = true;
             mBtSmartStackProtector.addWriteCharacteristicAction(mWakeCharacteristic,
                     getWakeUpMessage());
 
@@ -331,6 +353,9 @@
      * straight to enabling notifications.
      */
     private void onDevicePoweredOn() {
+        // The reader reported ON, so any wake-up in progress is over.
+        mIsWakingUp = false;
+
         if (isHeartbeatRequired()) {
             sendHeartBeat();
         }
@@ -753,6 +778,7 @@
         mIsTransportReady = false;
         mIsTransportBooting = false;
         mPowerState = null;
+        mIsWakingUp = false;
 
         mTimeoutHandler.removeCallbacksAndMessages(null);
         mHeartBeatHandler.removeCallbacksAndMessages(null);
